The connectivity observer decides some things twice. When the host asks whether playback should stop on mobile data, the mobile-playback strategy is looked up and instantiated once in the public check and again inside the pause it triggers. In principle the two lookups can disagree, so the check can report "blocked" without pausing or notifying anyone. The "ignore the first broadcast" flag is also tested and cleared in several places, including one spot it can never reach. Each decision should be made once, in one place, and the observable pause, resume and notify behaviour should stay exactly as it is.

The observer has two entry points. One is the broadcast receiver that reacts to connectivity changes. The other is the pair of public checks, is3GNet and isNetBad, which PlayerViewImpl calls before it starts playback or while it is playing. Both entry points route into pauseOn3G, and both depend on isEnablePlay, which reads a class name from the SDK map and instantiates it by reflection every time it is called.

Today the public is3GNet calls isEnablePlay first and returns false if mobile playback is allowed. Otherwise it asks NetworkUtils.is3GNet. On mobile data it then calls pauseOn3G, and pauseOn3G opens with its own isEnablePlay call. So a single is3GNet call that ends in a pause creates the strategy object twice and asks it the same question twice. Besides the wasted reflection, this makes the method's contract depend on both answers matching. If the second instance says "allowed", is3GNet still returns true to PlayerViewImpl but pauses nothing and never calls onMobileNet. The caller then believes the user was told about mobile data when nobody was.

The receiver has its own duplication, around isFirst. onReceive tests isFirst together with NetworkUtils.isNetBad, clears it inside that branch, and clears it again after the pause or resume branch. By then it is already known to be false, because a true value would have returned early. resumeOnWiFi tests isFirst once more. It is only reached from onReceive after that early return has been passed, and the receiver runs on the main thread, the same thread that sets the flag in registerNetReceiver. So that test is dead. Each of these lines forces a reader to work out whether there is some path where the flag matters, and there is none.

I want the strategy to be asked exactly once per decision, by whoever makes the decision. pauseOn3G should do only what its name says: pause the video if playback has advanced, and notify listeners of mobile data. The strategy check moves to its two callers. In is3GNet that means combining the two early exits into one condition: isEnablePlay() first, then !NetworkUtils.is3GNet(context), returning false if either holds, and otherwise pausing and returning true. In onReceive the mobile branch becomes "if the strategy does not allow it, pause". That keeps the existing rule that allowed mobile data leads to neither a pause nor a resume.

The order of evaluation matters here, so I keep it as it is on each path. In is3GNet the strategy is consulted before the network type, and the combined condition short-circuits in that same order. In onReceive the network type is checked first and the strategy only on mobile data, exactly as now. A shared helper that checked "blocked mobile" in one fixed order looks tempting. But it would change which of the two calls happens first on one of the paths, and the strategy constructor is arbitrary code, so I would rather not reorder it. The duplication I am removing is the second strategy lookup, not the difference in ordering between the two entry points.

I also considered keeping the guard inside pauseOn3G and dropping the one in is3GNet. That fails: is3GNet has to return false when mobile playback is allowed, and it cannot learn that from a void pause method. Moving the decision up to the callers is the only arrangement where one answer feeds both the return value and the side effect.

For the flag, onReceive copies isFirst into a local, clears the field right away, and then returns if the local was set or if the network is bad. The short-circuit is unchanged, so NetworkUtils.isNetBad is still only asked for broadcasts after the first. The field ends up false on every path, as it does today, but the clearing now happens in one place instead of two. resumeOnWiFi loses its isFirst test and keeps only the isResumed check. Its comment says why: the initial broadcast never gets that far.

Take the receiver on mobile data with the strategy allowing mobile playback. Today onReceive calls pauseOn3G, pauseOn3G's isEnablePlay returns true, and it returns at once, with no pause, no onMobileNet and no resume. Afterwards, onReceive asks isEnablePlay itself, gets true, and skips pauseOn3G. Again there is no pause, no notification and no resume, and one strategy instance is created as before.

Now take PlayerViewImpl calling is3GNet on mobile data with no strategy entry in the map, and a video at position 5000. Today the first isEnablePlay fails inside Class.forName, is caught and returns false. is3GNet sees mobile data and calls pauseOn3G. pauseOn3G runs isEnablePlay a second time with the same failure, then calls onPause because 5000 is greater than 0, calls onMobileNet, and is3GNet returns true. Afterwards the lookup fails once, the combined condition is false, pauseOn3G pauses and notifies, and true is returned. The result is the same, with one reflective lookup instead of two.

The only situation where behaviour differs is a strategy whose answer changes between two instantiations made back to back. Today that can yield true from is3GNet with no pause and no notification. Afterwards the returned value and the side effects always agree. I think that is the intended contract anyway; the method's own comment says allowed mobile playback means false. Configured strategies are probably simple stateless classes, so in practice this should not show.

The bad-network path stays as it is. isNetBad still calls pauseOnNetBad, which pauses only a playing video and reports onError. The receiver still ignores bad networks and leaves pausing to that public check. The callers in PlayerViewImpl use is3GNet and isNetBad as booleans, alone or in the short-circuit combination is3GNet || isNetBad. Since neither signature nor return value changes, they need no change.

Some comments change with the code. The class header says mobile data leads to pauseOn3G, which is no longer true when the strategy allows mobile playback, so it should say the pause happens only when the strategy disallows it, and that the strategy is looked up once per check. The comment above the strategy guard in pauseOn3G goes, and its remaining comment notes that callers have already consulted the strategy. The is3GNet javadoc gains a sentence saying the following pause does not look the strategy up again. The comment in registerNetReceiver about the initial broadcast stays accurate.

For tests, I would register a strategy class whose constructor increments a static counter, drive the observer with connectivity broadcasts under a shadowed ConnectivityManager, and call is3GNet directly. The tests should pin down four things. is3GNet on blocked mobile data instantiates the strategy once, pauses a started video and fires onMobileNet once. A broadcast on mobile data with the strategy allowing mobile playback neither pauses nor resumes. The very first broadcast after init is ignored even if it reports mobile data. A Wi-Fi broadcast does not resume a player view that is not in the resumed state.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity broadcasts and pauses or restarts the video view of its PlayerViewImpl. The
- * first broadcast after registering is ignored. After that, mobile data leads to pauseOn3G and any
- * other working network leads to resumeOnWiFi, which restarts playback only if the player view is
- * still in the resumed state. is3GNet and isNetBad are also called directly by PlayerViewImpl, and
- * they pause and notify listeners as a side effect of returning true. Whether mobile-data playback
- * is allowed comes from a strategy class that is looked up by name on each check.
+ * first broadcast after registering is ignored. After that, mobile data leads to pauseOn3G unless
+ * the strategy allows mobile-data playback, and any other working network leads to resumeOnWiFi,
+ * which restarts playback only if the player view is still in the resumed state. is3GNet and
+ * isNetBad are also called directly by PlayerViewImpl, and they pause and notify listeners as a
+ * side effect of returning true. Whether mobile-data playback is allowed comes from a strategy
+ * class that is looked up by name once per check.
  */
 package com.belralin.playersdk.videoplayer.core.playerview;
 
@@ -71,25 +72,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A bad network only clears the flag here; pausing on a bad network happens through
-            // isNetBad, not from broadcasts.
-            if (isFirst || NetworkUtils.isNetBad(context)) {
-                isFirst = false;
+            // The broadcast delivered right after registration only reports the initial state, so
+            // it is consumed here and never reaches the pause or resume paths.
+            boolean initialState = isFirst;
+            isFirst = false;
+            // A bad network is ignored here; pausing on a bad network happens through isNetBad,
+            // not from broadcasts.
+            if (initialState || NetworkUtils.isNetBad(context)) {
                 return;
             }
 
             if (NetworkUtils.is3GNet(context)) {
-                pauseOn3G();
+                // When the strategy allows mobile-data playback, nothing is paused, nothing is
+                // resumed and listeners are not told.
+                if (!isEnablePlay()) {
+                    pauseOn3G();
+                }
             } else {
                 resumeOnWiFi();
             }
-            isFirst = false;
         }
     };
 
     private void resumeOnWiFi() {
-        // A player paused by the host stays paused when Wi-Fi returns.
-        if (isFirst || !mPlayerViewImpl.isResumed()) {
+        // A player paused by the host stays paused when Wi-Fi returns. The initial broadcast never
+        // gets here, so only the resumed state of the player view decides.
+        if (!mPlayerViewImpl.isResumed()) {
             return;
         }
         // A position of 0 or an idle player means nothing is loaded yet, so it starts a fresh
@@ -102,13 +110,9 @@
     }
 
     private void pauseOn3G() {
-        // When the strategy allows mobile-data playback, nothing is paused and listeners are not
-        // told.
-        if (isEnablePlay()) {
-            return;
-        }
-        // The video is paused only after playback has advanced, but listeners are notified of
-        // mobile data either way.
+        // Callers have already asked the strategy and found mobile-data playback disallowed, so it
+        // is not looked up again here. The video is paused only after playback has advanced, but
+        // listeners are notified of mobile data either way.
         if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
             mVideoView.onPause();
         }
@@ -124,17 +128,14 @@
 
     /**
      * Returns false whenever mobile playback is allowed, even on mobile data, so callers go on to
-     * play.
+     * play. The strategy is looked up once, and the pause that follows does not look it up again.
      */
     public boolean is3GNet(Context context) {
-        if (isEnablePlay()) {
+        if (isEnablePlay() || !NetworkUtils.is3GNet(context)) {
             return false;
         }
-        if (NetworkUtils.is3GNet(context)) {
-            pauseOn3G();
-            return true;
-        }
-        return false;
+        pauseOn3G();
+        return true;
     }
 
     public boolean isNetBad(Context context) {
